Whether a route is held back for the user's confirm state can only be learned from the comments in the route config. A path is checked when it contains "check/", and a webView path is checked when its url contains one of three words. A screen that wants to mark such an entry before it is tapped has to copy those strings by hand. Give the rest of the app, Java code included, one place to ask this for a path and the url it will carry. Every existing path must keep its exact value and remain usable in annotations.

The route config holds more than a list of strings. Its header comment says that LoginInterceptor reads the paths at navigation time and that the exact spelling of a path decides whether it is gated. So the file defines a rule, but it states the rule only in prose. The constants around it are plain literals, and nothing in them can be asked whether a given route will be checked.

The rule has two halves. A path containing "check/" is gated by its own spelling, which holds for NEED_PERSON, NEED_CIRCLE_ADD and NEED_FACE_ENTRY. A path in the webView group is gated by the "url" extra it carries, and only when that url contains roomReservation, trafficRecord or progressOfPropertyServices. Neither half is visible from a constant's name. NEED_FACE_ENTRY is gated and NEED_FACE_ACK, declared right after it, is not, although both start with NEED_.

A screen that wants to show a lock mark or a hint beside such an entry therefore has to repeat the literals. That is easy to get slightly wrong: searching for "check" without the slash and ignoring case gives a different answer. MAIN_DOOR_CHECK is the obvious trap, because its path is "/main/doorCheck" and its comment has to explain why it is not gated. I want the answer to come from the place that already documents the rule.

My plan is to give the significant strings names, build the affected paths from those names, and add one function, needsConfirm, that applies the rule to a path and a url. GROUP_WEB holds "webView", SEGMENT_CHECK holds "check/", and three URL_ constants hold the words searched for in the url. Once the gated paths are built from SEGMENT_CHECK, the function and those paths cannot drift apart through a typing mistake in one of them.

The obvious alternative is a hand-kept set of gated paths that a caller looks up. I reject it because it would be a second record of the same fact. Somebody who adds a path with check/ in it and forgets the set would get a wrong answer, while the interceptor would still gate the route. Testing the spelling follows the rule as the comments state it, so a new path is classified correctly without further work. A set would not cover the webView half anyway, since that depends on the url and not only on the path.

Another option is to build every path in the file from a group constant. That would touch dozens of lines and gain nothing here, because only the webView group and the check/ segment influence the gate. I leave the needLogin prefix as literal text inside the three gated paths for the same reason: the comments attach no meaning to it for this decision.

The paths have to remain compile-time constants, because they serve as annotation arguments. Kotlin allows a string template in a const val when everything interpolated is itself const, so "/$GROUP_WEB/webActivity" is still a constant and still equals "/webView/webActivity". In the same way "/needLogin/${SEGMENT_CHECK}personMsg" equals "/needLogin/check/personMsg". The braces are needed there because the segment is followed directly by letters. The slash belongs to SEGMENT_CHECK, since it is part of what is matched.

Two examples show the gain. For NEED_CIRCLE_ADD the present code offers only the string "/needLogin/check/circleAdd", and the caller has to know what to look for in it. With the new function, needsConfirm(NEED_CIRCLE_ADD, null) finds "check/" and returns true. For MAIN_DOOR_CHECK the string is "/main/doorCheck"; the capital C and the missing slash mean that SEGMENT_CHECK is not found, the path does not start with "/webView/", and the result is false.

For the webView group, take WEB_ACTIVITY with a url that ends in "trafficRecord?id=1". The path has no check/ segment, but it starts with "/webView/" and the url contains URL_TRAFFIC_RECORD, so the result is true. The same path with a url ending in "about" gives false. Passing that first url together with NEED_FACE_ACK also gives false, because the url is considered only for the webView group.

I make url a nullable parameter without a default value. A default of null would let a caller ask about WEB_ACTIVITY, forget the url and receive a confident false. Having to write null makes the caller state that the route carries no url. When url is null for a webView path, none of the three words can be present, so the function returns false. The interceptor probably treats a missing extra the same way, but that is worth checking in its code.

The group test compares the start of the path with "/webView/" instead of searching for the word anywhere. The header says that the first segment is the group, so a path that merely mentions webView later must not count. The closing slash also keeps a group such as webViewer from matching. The url test, in contrast, is a plain case-sensitive search anywhere in the string, because the comment says that the url contains the word and does not restrict where.

The function deliberately says nothing about the current user. The comments give 3 as the confirm state that lets a gated route through, but this object has no access to that state, and a question about a route should not depend on who is signed in. It also does not consult UseIInterceptor; it describes the rule for a route, not whether the interceptor is switched on. It blocks nothing, so navigation itself behaves as it does today. Because the object may be used from Java as well, I mark the function @JvmStatic so that it can be called there without going through INSTANCE.

Some comments have to move with the code. The statement that all members are const stops being true once the object has a function and an array of url words, so it should speak of the paths only. The header says that each path has two segments, which does not fit "/needLogin/check/personMsg", and I correct that while describing the check/ segment. The advice for adding a path should name SEGMENT_CHECK and say that needsConfirm picks it up. LoginInterceptor probably keeps its own copies of these strings for now; switching it to the shared constants would be a sensible follow-up, but it is not needed for this.

A test should pin the literal values of the three webView paths and the three check/ paths, so that building them from parts can never alter a registered route unnoticed. It should then assert true for each check/ path with a null url, and false for MAIN_DOOR_CHECK and NEED_FACE_ACK. For WEB_ACTIVITY it should cover each of the three words, a url with none of them, a url where one of the words is written in a different case, and null. One more case should pass a url containing roomReservation with a path outside the webView group and expect false.

@@ -1,18 +1,37 @@
 /*
  * Holds the route path strings that screens are registered under and navigated to through ARouter.
- * Each path has two segments, and the first one (main, login, webView, isLogin or needLogin) is
- * the route group. LoginInterceptor reads these strings at navigation time: any path containing
- * "check/", and any path in the webView group, is checked against the user's confirm state before
- * the route goes on. The exact spelling of a path therefore decides whether it is gated.
+ * The first segment of a path (main, login, webView, isLogin or needLogin) is the route group, and
+ * some paths have a check/ segment between the group and the screen name. LoginInterceptor reads
+ * these strings at navigation time: any path containing "check/", and any path in the webView
+ * group, is checked against the user's confirm state before the route goes on. The exact spelling
+ * of a path therefore decides whether it is gated, and needsConfirm answers that question for code
+ * that wants to know before it navigates.
  */
 package com.belraren.modelmain.arouter
 
 /**
- * All members are const, so they can be used as annotation arguments and are inlined where they
- * are referenced; a changed path takes effect at those places only after recompiling.
+ * Every path is const, so it can be used as an annotation argument and is inlined where it is
+ * referenced; a changed path takes effect at those places only after recompiling. A path built
+ * from GROUP_WEB or SEGMENT_CHECK is still const, because those are const too.
  */
 object ARouterConfig {
     const val UseIInterceptor = true//是否使用拦截器
+    /**
+     * The route group whose paths are gated by the url they open, not by their own spelling.
+     */
+    const val GROUP_WEB = "webView"
+    /**
+     * The segment that puts a path behind the confirm-state gate. The slash is part of the match,
+     * and so is the case of the letters.
+     */
+    const val SEGMENT_CHECK = "check/"
+    /**
+     * The words that put a webView route behind the confirm-state gate when its url contains one
+     * of them.
+     */
+    const val URL_ROOM_RESERVATION = "roomReservation"
+    const val URL_TRAFFIC_RECORD = "trafficRecord"
+    const val URL_PROPERTY_PROGRESS = "progressOfPropertyServices"
     /**
      * No path in the main group contains "check/" or sits in the webView group, so
      * LoginInterceptor lets all of them continue whatever the confirm state is.
@@ -33,8 +52,8 @@
     const val MAIN_PARK_MSG = "/main/parkMsg"//园区信息
     const val MAIN_SEARCH = "/main/search"//搜索
     /**
-     * The interceptor's match is case-sensitive and needs the slash, so "doorCheck" does not
-     * trigger the confirm-state gate.
+     * The match on SEGMENT_CHECK is case-sensitive and needs the slash, so "doorCheck" does not
+     * trigger the confirm-state gate and needsConfirm is false for this path.
      */
     const val MAIN_DOOR_CHECK = "/main/doorCheck"
     /**
@@ -48,12 +67,12 @@
     const val LOGIN_SUCCESS = "/login/success"//登录成功界面
     /**
      * Every path in the webView group makes LoginInterceptor read the "url" string extra. The
-     * confirm-state gate applies only when that url contains roomReservation, trafficRecord or
-     * progressOfPropertyServices.
-     */
-    const val WEB_ACTIVITY = "/webView/webActivity"//web界面
-    const val WEB_SERVICE = "/webView/customService"//客服、合作伙伴
-    const val WEB_TEC_ADD = "/webView/myMsg"//加盟
+     * confirm-state gate applies only when that url contains URL_ROOM_RESERVATION,
+     * URL_TRAFFIC_RECORD or URL_PROPERTY_PROGRESS, so needsConfirm has to be given the url too.
+     */
+    const val WEB_ACTIVITY = "/$GROUP_WEB/webActivity"//web界面
+    const val WEB_SERVICE = "/$GROUP_WEB/customService"//客服、合作伙伴
+    const val WEB_TEC_ADD = "/$GROUP_WEB/myMsg"//加盟
     /*
     * 路径中含 "check/" 的页面需要认证
     * */
@@ -71,12 +90,13 @@
     const val NEED_MY_MSG = "/needLogin/myMsg"//我的消息
     const val NEED_SETTING = "/needLogin/setting"//设置
     /**
-     * Only NEED_PERSON, NEED_CIRCLE_ADD and NEED_FACE_ENTRY contain "check/". They are the only
-     * paths here that are stopped unless the confirm state is 3.
-     */
-    const val NEED_PERSON = "/needLogin/check/personMsg"
-    const val NEED_CIRCLE_ADD = "/needLogin/check/circleAdd"//发动态
-    const val NEED_FACE_ENTRY = "/needLogin/check/faceEntry"//人脸录入
+     * Only NEED_PERSON, NEED_CIRCLE_ADD and NEED_FACE_ENTRY contain SEGMENT_CHECK. They are the
+     * only paths here that are stopped by their own spelling unless the confirm state is 3, and
+     * needsConfirm is true for them whatever the url is.
+     */
+    const val NEED_PERSON = "/needLogin/${SEGMENT_CHECK}personMsg"
+    const val NEED_CIRCLE_ADD = "/needLogin/${SEGMENT_CHECK}circleAdd"//发动态
+    const val NEED_FACE_ENTRY = "/needLogin/${SEGMENT_CHECK}faceEntry"//人脸录入
     const val NEED_FACE_ACK = "/needLogin/faceAck"//人脸识别
     const val NEED_FACE_PHOTO = "/needLogin/facePhoto"//拍摄照片界面
     const val NEED_COLLECT = "/needLogin/collect"//我的收藏界面
@@ -139,8 +159,44 @@
     const val NEED_ASSESS_DAILY_RECORD = "/needLogin/assessDailyRecord"//评估日报
     const val NEED_ASSESS_SELECT_COMPANY = "/needLogin/assessSelectCompany"//选择评估单位
     /**
-     * When adding a path, include check/ to require a confirm state of 3; without it the route
-     * passes LoginInterceptor unchecked.
+     * When adding a path, include SEGMENT_CHECK to require a confirm state of 3; needsConfirm then
+     * covers it as well. Without it a needLogin route passes LoginInterceptor unchecked.
      */
     const val NEED_ADD_ASSESS_RECORD = "/needLogin/addAssessRecord"//添加评估记录
+
+    /**
+     * The words needsConfirm looks for in the url of a webView route.
+     */
+    private val CONFIRM_URL_WORDS = arrayOf(
+        URL_ROOM_RESERVATION,
+        URL_TRAFFIC_RECORD,
+        URL_PROPERTY_PROGRESS
+    )
+
+    /**
+     * Tells whether a route is subject to the confirm-state gate, so that a screen can mark an
+     * entry before the user taps it. It only describes the route: it does not read the user's
+     * confirm state and it stops nothing.
+     *
+     * @param path one of the paths above
+     * @param url the "url" string extra the route will carry, or null if it carries none; it
+     * matters only for the webView group
+     */
+    @JvmStatic
+    fun needsConfirm(path: String, url: String?): Boolean {
+        if (path.contains(SEGMENT_CHECK)) {
+            return true
+        }
+        if (url == null || !isWebPath(path)) {
+            return false
+        }
+        return CONFIRM_URL_WORDS.any { url.contains(it) }
+    }
+
+    /**
+     * The group is the whole first segment, so "webView" further along a path does not count.
+     */
+    private fun isWebPath(path: String): Boolean {
+        return path.startsWith("/$GROUP_WEB/")
+    }
 }
